The movie grid shows at most one badge per cell, and the order is fixed: UHD Blu-ray, then 3D, then 4K. A 3D movie in 2160p therefore always shows the 3D badge, and nothing tells the viewer it is 4K. Screens that care more about resolution than about 3D have no way to change this. The grid should be able to rank the 4K badge above the 3D badge when asked, at creation or later. Existing screens must keep today's order unless they opt in, and UHD Blu-ray must still come first.

Today each cell in getView works out four flags from the item's metadata through has3DType, is4K, isHighBitrate and isUhdBluray, and passes them to setBadge. setBadge then shows a single image, checking in a fixed order: isUHD gives img_4kuhd, otherwise is3d gives collection_icon_3d, otherwise is4K gives collection_icon_4k, and with none of these the view is set to GONE. The javadoc on setBadge states the result plainly: a 3D movie in 2160p gets the 3D badge. Nothing in the adapter lets a caller influence that order, so a screen that wants resolution to be the visible trait of a movie has no choice but to copy the adapter.

What is wanted is one switch: when it is on, a movie that is both 3D and 4K shows the 4K badge; when it is off, everything behaves as it does now. UHD Blu-ray keeps first place in both cases, because img_4kuhd already says 4K, so there is no reason to let 3D or plain 4K beat it.

I keep the switch as a boolean field on the adapter, preferResolutionBadge, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so new MovieGridAdapter(activity), which is how the actor movies screen builds its adapter, still compiles and still gets the current order. That screen also reaches into MovieGridAdapter.MovieHolder for the poster, and the holder is untouched, so that use stays as it is. A setter and a getter let a screen change its mind after creation, for instance from a settings toggle.

I considered reading the field directly inside setBadge, but setBadge currently takes everything it decides on as parameters, and keeping that shape makes it easier to reason about a single cell: the inputs are the four flags plus the preference, nothing else. So getView passes preferResolutionBadge as a fifth argument, and setBadge gains a matching parameter. It is private, so no other class depends on its signature.

Inside setBadge the change is a single extra branch placed after the UHD check and before the 3D check: if the preference is on and is4K is true, show collection_icon_4k and return. The existing 3D branch and the existing 4K branch stay below it unchanged. That way, with the preference off, the new branch never fires and the order is exactly the old one; with it on, 4K simply moves ahead of 3D. I deliberately do not reorder the blocks themselves, because keeping the old chain intact is the easiest way to be sure the default path is identical.

Two examples show the effect. A movie whose flags are is3d true, is4K true, isUHD false: under the present lines it shows collection_icon_3d; under the new lines with the preference off it still shows collection_icon_3d, and with the preference on it shows collection_icon_4k. A movie with isUHD true and is3d true shows img_4kuhd in all three situations, since the UHD branch returns before either other check. A 3D-only movie shows collection_icon_3d whether or not the preference is set, since is4K is false and the new branch is skipped.

The ishigh argument is still passed and still ignored; giving high bitrate its own badge would need a new image and is a separate question, so I leave it alone. The comment above the setBadge call about parsing item.meta several times remains true and stays.

On the setter: because getView reads the field every time it binds a cell, any cell drawn after the call uses the new order. Cells that are already on screen keep their badge until the grid rebinds them. I say so in the setter's javadoc rather than triggering a refresh from inside the adapter, so the caller decides when to redraw. The GONE fallback at the end of setBadge still clears stale badges from recycled cells in both modes, since it is reached whenever no branch applies.

Comments have to follow. The class header says the cell shows at most one badge and that setBadge picks one from the flags; I add that 3D normally ranks above 4K and that the adapter can be told to prefer the 4K badge. The setBadge javadoc currently describes only the fixed order and its 3D-in-2160p example; it has to describe both orders, so I rewrite it to give the example for each setting.

A test should pin down the matrix of flags against the preference: with the preference off, every combination must produce the same image and visibility as before; with it on, is3d plus is4K must give collection_icon_4k, isUHD must still win over everything, 3D alone must still give the 3D badge, and no flags must still give GONE. A second check should confirm that the one-argument constructor leaves isPreferResolutionBadge false.

@@ -2,6 +2,8 @@
  * Draws movies in a grid, each cell showing a poster sized from the poster dimensions, a title, a
  * count for collections and at most one badge. The badge flags come from the item's JSON metadata
  * through has3DType, is4K, isHighBitrate and isUhdBluray, and setBadge picks one image from them.
+ * By default the 3D badge ranks above the 4K badge; the adapter can be told to prefer the 4K badge
+ * instead, at construction or later through setPreferResolutionBadge.
  * Views are reused through a MovieHolder kept in the view tag.
  */
 package renterix.me.vms.ui.adapter;
@@ -21,8 +23,32 @@
 
 public class MovieGridAdapter extends BaseVideoAdapter<VideoModel.MovieDetail> {
 
+    /** When true, a movie that is both 3D and 4K shows the 4K badge instead of the 3D badge. */
+    private boolean preferResolutionBadge;
+
     public MovieGridAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferResolutionBadge true to rank the 4K badge above the 3D badge, so a 3D movie in
+     *                              2160p shows 4K instead of 3D
+     */
+    public MovieGridAdapter(Context context, boolean preferResolutionBadge) {
         super(context);
+        this.preferResolutionBadge = preferResolutionBadge;
+    }
+
+    /**
+     * Changes the badge order for cells bound from now on; cells already on screen keep their
+     * badge until the grid binds them again.
+     */
+    public void setPreferResolutionBadge(boolean preferResolutionBadge) {
+        this.preferResolutionBadge = preferResolutionBadge;
+    }
+
+    public boolean isPreferResolutionBadge() {
+        return preferResolutionBadge;
     }
 
     @Override
@@ -54,7 +80,8 @@
             holder.count.setText(""+item.collectionCount);
         }
         // Each check parses item.meta separately, so one cell parses the same JSON several times.
-        setBadge(holder.mark,has3DType(item.meta),is4K(item.meta),isHighBitrate(item.meta),isUhdBluray(item.meta));
+        setBadge(holder.mark,has3DType(item.meta),is4K(item.meta),isHighBitrate(item.meta),isUhdBluray(item.meta),
+                preferResolutionBadge);
         return convertView;
     }
 
@@ -67,13 +94,20 @@
 
     /**
      * Only one badge shows, in the order UHD Blu-ray, then 3D, then 4K; e.g. a 3D movie in 2160p
-     * gets the 3D badge. With none of the three, the badge is GONE, so a recycled cell loses any
-     * old badge.
+     * gets the 3D badge. With preferResolution set the order is UHD Blu-ray, then 4K, then 3D, so
+     * the same movie gets the 4K badge. With none of the three, the badge is GONE, so a recycled
+     * cell loses any old badge.
      */
-    private void setBadge(ImageView view,boolean is3d,boolean is4K,boolean ishigh,boolean isUHD) {
+    private void setBadge(ImageView view,boolean is3d,boolean is4K,boolean ishigh,boolean isUHD,
+                          boolean preferResolution) {
         if(isUHD){
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.drawable.img_4kuhd);
+            return;
+        }
+        if(preferResolution && is4K) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(R.drawable.collection_icon_4k);
             return;
         }
         if(is3d) {
